The presenter repeats itself in two places. The Facebook logout try/catch is written out twice, and the login error handler calls getMessage again and again and builds the "Facebook: " failure text in two branches. Collapse both without changing what the view receives.

Today clearDefaults calls super.clearDefaults() and then has its own try/catch around LoginManager.getInstance().logOut(), which logs any exception under "fbpresenter". clearFbAccount holds exactly the same try/catch. If one copy changes, say a different log tag or extra cleanup after logout, the other copy quietly falls behind. Having clearDefaults call clearFbAccount after the parent's reset keeps one copy of the logout. Both documented behaviours stay true: the parent reset runs first, and SDK exceptions are still logged and not propagated.

The onError callback calls e.getMessage() up to six times. It also builds "Facebook: " + ... in both arms of an if/else, where only the suffix differs: the localized fb_error_60min text when the message contains "1340031", otherwise the raw message. I read the message once into a local. I pick the suffix with a single conditional and make one onSSIFailedGeneral call. The network check uses the same local. I keep the two-call structure and its order, failure message first and then onNoNetwork or onSSIFailedFacebookAppNotPublishedPublicly, because the comment above onError describes exactly that. Splitting the handler into a helper method would only move the code around and not remove repetition.

Edge cases matter around a null message. Before, a null message skipped both contains checks and sent "Facebook: null" through string concatenation. With the local, the conditional falls to the raw message (null), and the concatenation still gives "Facebook: null". The connect-failed check still leads to onSSIFailedFacebookAppNotPublishedPublicly. The message "Error 1340031 occurred" still produces "Facebook: " plus the 60-minute text, followed by onSSIFailedFacebookAppNotPublishedPublicly. "connect failed to host" produces "Facebook: connect failed to host" and then onNoNetwork. getString is still called only when the code matches. One subtle point: because clearFbAccount is public, a subclass that overrides it would now also affect clearDefaults. No such subclass probably exists, and the override would arguably be intended there too.

A test should pin down the view calls for a null message, a 1340031 message and a connect-failed message. It should also check that clearDefaults still resets the parent before logging out. WebLogin calls clearFbAccount and startFacebookLogin, and both keep their signatures.

@@ -47,12 +47,7 @@
     @Override
     protected void clearDefaults() {
         super.clearDefaults();
-
-        try {
-            LoginManager.getInstance().logOut();
-        } catch (Exception e) {
-            Log.e("fbpresenter", Log.getStackTraceString(e));
-        }
+        clearFbAccount();
     }
 
     /**
@@ -96,19 +91,18 @@
                 // mentions connect failed, otherwise onSSIFailedFacebookAppNotPublishedPublicly.
                 @Override
                 public void onError(FacebookException e) {
-                    Log.d("ssi", "facebook error:" + e.getMessage());
+                    String message = e.getMessage();
+                    Log.d("ssi", "facebook error:" + message);
                     //60min fb error
-                    if(e.getMessage() != null && e.getMessage().contains("1340031"))
-                    {
-                        getSSILoginView().onSSIFailedGeneral("Facebook: "+mContext.getString(R.string.fb_error_60min));
-                    }else{
-                        getSSILoginView().onSSIFailedGeneral("Facebook: " + e.getMessage());
-                    }
+                    String reason = (message != null && message.contains("1340031"))
+                            ? mContext.getString(R.string.fb_error_60min)
+                            : message;
+                    getSSILoginView().onSSIFailedGeneral("Facebook: " + reason);
 
-                    if (e.getMessage() != null && e.getMessage().contains("connect failed"))
+                    if (message != null && message.contains("connect failed"))
                         getTOSCommonView().onNoNetwork();
                     else
-                    getSSILoginView().onSSIFailedFacebookAppNotPublishedPublicly();
+                        getSSILoginView().onSSIFailedFacebookAppNotPublishedPublicly();
                 }
             });
         }
